The DNS request handler says very little about what happens between reading the cache and returning a result. It retries the next handler while the request is still allowed, but nothing records how many attempts ran or what each one returned. Nothing shows which resolved IPs were removed by the request's exclusion list, or why the retry loop stopped before the final failure. When a lookup ends in the generic failure result, the logs cannot tell these cases apart. Debug logging should make each lookup traceable from the cache state through every attempt to the outcome.

The handler first looks up the host in the cache manager and either adjusts the request flags from a fresh entry or builds a provisional error result for a missing, invalid or expired entry. It then loops on `chain.proceed()` while `request.canRequest()` holds and `attempt < maxRetries`. Any usable entry leaves the loop through one of two returns: the success return after filtering excluded IPs, or the -6 return when every IP is excluded. An entry that is null or has invalid IPs falls through silently to the next iteration. Once the loop ends, a result without a usable entry becomes the -7 failure.

The logging that exists covers some branches but leaves a gap in the part that matters most for diagnosis. The retry loop logs nothing per attempt. The success path logs only the IPs being written to the cache, and only when the entry did not come from the cache. Nothing shows what `NetUtils.excludeItems` removed. A -7 result can come from three situations: the loop never ran because the request was not allowed, both attempts returned unusable entries, or the request stopped being allowed partway through. All three reach the same error log with the same message.

I want one trail per lookup. At the start I log the host and whether the cached entry is missing, invalid or present. Before the loop I log `maxRetries` and the current `canRequest()` value. After each `proceed()` I log the attempt number against `maxRetries`, whether the returned entry is none, invalid or valid, and whether it came from the cache. For a usable entry I log the resolved IPs next to the ones left after exclusion. On success I log the attempt number and the IPs handed back. When an attempt yields nothing usable I log a warning inside the loop. After the loop I log how many attempts ran and why it stopped.

The stop reason is inferred from state that is already there, not tracked separately. After the loop, `attempt == 0` can only mean `canRequest()` was false at the start, because `maxRetries` is 2. Otherwise, if `canRequest()` is still true, the retries ran out. If it is false, the request stopped being allowed. This relies on `canRequest()` being a plain query of the request flags. It is probably so, since the loop condition already calls it repeatedly, but that still has to be checked. The same call appears in the pre-loop log and only runs when `Logger.isLoggable` is set.

I use the class's own `tag` field as the log tag and plain readable texts for the new messages. The existing log calls take their texts from `Base64DecryptUtils` and `HexDecryptUtils`, and I leave every one of them and every returned message exactly as it is. A caller sees the same codes, messages and entries. Every new statement sits behind `Logger.isLoggable`, like the existing ones, so nothing is built when logging is off. `Arrays.toString` is already imported and handles a null array, so printing `metaIps` cannot throw even if an entry held no array.

One alternative is to append the attempt count to the -7 error message. That changes text a caller receives, so the count goes into a separate log line instead. Another is to log inside `chain.proceed()` in the downstream handler. That would not show how this handler judges the result or the exclusion outcome, which is where the ambiguity lies.

Take an example: no cached entry, the first attempt returns an entry of null, and the second returns a fresh valid entry with two IPs, one of them excluded. Today the logs show the -42 warning, the log naming the next handler, and the cache-put line with both IPs. Nothing shows that a first attempt failed or which IP was dropped. With the new logging the trail reads: cacheEntry=none, loop start with maxRetries=2 and canRequest=true, attempt 1/2 entry=none, a warning that attempt 1/2 returned no usable entry, attempt 2/2 entry=valid, the two resolved IPs against the one remaining, and success on attempt 2 with that one IP. In a second example, if `canRequest()` is false from the start, the trail now ends with "request loop ended after 0 attempt(s)" and the not-allowed reason before the -7 error.

A test should turn logging on, drive the handler with a stub chain that returns an entry of null and then a valid entry, and confirm the returned response is unchanged. It should also cover the zero-attempt case and confirm the -7 code and message stay the same.

@@ -35,6 +35,11 @@
         DnsCacheManager cacheManager = chain.getContext().getCacheManager();
         DnsCacheEntry existedCacheEntry = cacheManager.get(request.getHost());
         Config config = chain.getContext().getConfig();
+        if (Logger.isLoggable) {
+            Logger.debug(tag, "lookup host=" + request.getHost() + ", cacheEntry="
+                    + (existedCacheEntry == null ? "none"
+                    : (existedCacheEntry.isIpInvalid() ? "invalid" : "present")));
+        }
         // A missing, invalid or limited cache entry only yields an error result and still goes on to the request
         if (existedCacheEntry != null && !existedCacheEntry.isIpInvalid()) {
             if (!existedCacheEntry.isCacheExpired(config)) {
@@ -80,15 +85,28 @@
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 213), msg);
         }
         int attempt = 0;
+        if (Logger.isLoggable) {
+            Logger.debug(tag, "start request loop, maxRetries=" + maxRetries
+                    + ", canRequest=" + request.canRequest());
+        }
         // Responses without a usable entry are retried while the request allows it
         while (request.canRequest() && (attempt < maxRetries)) {
             DnsResponse nextResponse = chain.proceed();
             attempt++;
             res = nextResponse;
             DnsCacheEntry nextEntry = nextResponse.getEntry();
+            if (Logger.isLoggable) {
+                Logger.debug(tag, "attempt " + attempt + "/" + maxRetries + " entry="
+                        + (nextEntry == null ? "none" : (nextEntry.isIpInvalid() ? "invalid" : "valid"))
+                        + ", fromCache=" + (nextEntry != null && nextEntry.isFromCache()));
+            }
             if (nextEntry != null && !nextEntry.isIpInvalid()) {
                 String[] metaIps = nextEntry.getIps();
                 String[] metaAvailableIps = NetUtils.excludeItems(metaIps, request.getExcludedIps());
+                if (Logger.isLoggable) {
+                    Logger.debug(tag, "resolved ips=" + Arrays.toString(metaIps)
+                            + ", available after exclusion=" + Arrays.toString(metaAvailableIps));
+                }
                 int cachedFlags = 0;
                 if (existedCacheEntry != null) {
                     cachedFlags = existedCacheEntry.getFlags();
@@ -104,6 +122,10 @@
                         cacheManager.put(request.getHost(), nextEntry);
                     }
                     nextEntry.setIps(metaAvailableIps);
+                    if (Logger.isLoggable) {
+                        Logger.debug(tag, "attempt " + attempt + " succeeded, returning ips="
+                                + Arrays.toString(metaAvailableIps));
+                    }
                     return nextResponse;
                 } else {
                     if (!nextEntry.isFromCache()) {
@@ -120,6 +142,14 @@
                     return new DnsResponse.DnsResultBuilder(chain, this).code(-6).message(msg).build();
                 }
             }
+            if (Logger.isLoggable) {
+                Logger.warn(tag, "attempt " + attempt + "/" + maxRetries + " returned no usable entry");
+            }
+        }
+        if (Logger.isLoggable) {
+            String reason = attempt == 0 ? "request not allowed, no attempt made"
+                    : (request.canRequest() ? "retries exhausted" : "request no longer allowed");
+            Logger.debug(tag, "request loop ended after " + attempt + " attempt(s): " + reason);
         }
         if (res == null || res.getEntry() == null || res.getEntry().isIpInvalid()) {
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 1);
